A text key label is always drawn at its computed size, however narrow the key is. The label is limited to one line, so one that is wider than its key loses part of its text, and the user cannot read what the key does. Please add an opt-in setting that draws such a label smaller so that it fits the key's width. The label should stay centred and legible, which means the shrinking needs a sensible lower limit. Labels that already fit must not change, icons are unaffected, and existing callers must get exactly today's result.

The text branch hands Text a label, a computed fontSize and maxLines = 1, and nothing in that call reacts to the width the key offers. As the header comment says, the size comes from the label's length, any explicit text size and two scaling factors. None of these inputs is the key's width, so a long label or a large scale can produce text wider than the key. Because only one line is allowed, the part that does not fit is simply not shown.

The missing input is the width constraint, and that is only known during layout. Choosing a smaller number while fontSize is being computed would therefore be a guess: the same label can fit one key and overflow another, and fontFamily changes its width as well. The correction belongs in a layout modifier on the Text, where both the measured text and the incoming constraints are available.

One alternative is to use the onTextLayout callback of Text, keep a shrink factor in state and recompose with a smaller fontSize. That shows the label at the wrong size first and then corrects it, and the state has to be reset whenever the label, the font or the key width changes. Measuring once and scaling the result in a graphics layer needs no state, so every new layout pass works out the right factor by itself. The cost is that the glyphs are scaled when drawn instead of being laid out at a smaller font size, which I accept for a short key label.

The lower limit matters, because unlimited shrinking turns a cut-off label into an unreadable one. I set the limit at 0.75 of the computed size and apply it through the measurement itself. The text is measured against the key's maximum width divided by 0.75, so it can never come back wider than a factor of 0.75 can bring inside the key. A label that needs even more room is still cut off on its single line, but more of it is visible than before.

Take a key that offers at most 60 px and a label that needs 72 px at its computed size. Today Text is measured against 60 px, so the label is cut off. With the setting on, Text may use up to 80 px and reports 72 px. The factor is then 60 / 72, about 0.83, and the 72 px layer is placed at x = -6. Since a layer scales around its centre by default, the drawn label runs from 0 to 60 px and stays centred.

A label that needs 40 px in the same key keeps a factor of 1, because its width does not exceed the limit. If the key also imposes a minimum width of 60 px, the reported width is 60 and the label is placed at x = 10, so it remains centred. At the other extreme, a label that needs 100 px is measured against 80 px, and the factor cannot fall below 0.75. It still loses some text, which is the intended trade-off.

An unbounded maximum width needs care, because dividing that marker value by 0.75 would be meaningless. In that case the maximum is passed on unchanged and the factor stays 1, since nothing can overflow. The reported height is the height of the unscaled text, so a shrunken label does not make its key shorter than its neighbours. The same factor goes to scaleX and scaleY, so the letters keep their proportions.

The setting is a constructor parameter placed after fontFamily, with a default of false, so existing constructor calls still compile. When it is false, Text receives a plain Modifier, which is the same as its own default, so the result is what callers get now. The modifier is attached only to Text, so a key that shows an icon is not affected by the setting. The header comment should also mention the key's width, because it describes where the label's size comes from.

A layout test should pin down four cases with the setting on: a label that fits, one that needs a factor between 0.75 and 1, one that would need less than 0.75, and an unbounded width. For the second case it should check that the reported width equals the key's maximum and that the label is centred. Another test should use the default value and check that a label that is too wide is still measured against the key's own width. Which keys should turn the setting on is a separate decision for the callers, and probably concerns mostly word labels on narrow keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the face of a key: an icon when a painter is given, otherwise a one-line, centred text
  * label. The label's size and weight come from its length, any explicit text size, and two scaling
- * factors. Only one branch emits UI, so a key never shows both an icon and text.
+ * factors. With shrinkToFit set, a label wider than its key is also drawn smaller to fit the key's
+ * width. Only one branch emits UI, so a key never shows both an icon and text.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,9 @@
     private val scale: Float,
     private val fontScaleFactor: Float,
     private val fontFamily: FontFamily,
+    // When true, a text label that is too wide for the key is scaled down, to no less than
+    // MIN_LABEL_FIT of its computed size. Icons ignore this.
+    private val shrinkToFit: Boolean = false,
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -64,6 +69,8 @@
             }
             Text(
                 text = label,
+                // fontSize below stays the upper limit: shrinking only ever makes the label smaller.
+                modifier = if (shrinkToFit) Modifier.shrinkToWidth() else Modifier,
                 color = color,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
@@ -74,3 +81,31 @@
         }
     }
 }
+
+// The smallest factor a label is scaled by. Below this, text is cut off rather than made unreadable.
+private const val MIN_LABEL_FIT = 0.75f
+
+// Scales the content down evenly when it is wider than the incoming maximum width, and centres it
+// horizontally. Content that already fits is drawn at its full size.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Measuring against a wider limit lets the text report the width it needs. The limit is chosen
+    // so that the factor below cannot drop under MIN_LABEL_FIT. An unbounded width stays unbounded.
+    val measureMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_LABEL_FIT).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = measureMaxWidth),
+    )
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val fit = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales around its own centre, so centring the unscaled box is enough. The
+        // offset is negative when the text is wider than the key.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = fit
+            scaleY = fit
+        }
+    }
+}
